When a user taps the likes icon on a month-focus card, the receiver gets a refresh callback so it can redraw the card once the data has changed. That callback redraws whatever card the holder shows at that moment. If the list has scrolled and the holder has been reused in the meantime, the changed data of the tapped item is drawn over a different item. A refresh should only take effect while the holder still shows the tapped item, including when it is called several times and when the item has no id. Otherwise it should do nothing.

The likes icon's click handler passes `::onBind` as the `refresh` argument of `InfoPair`. That reference is bound to the holder and not to the item that was tapped. The two are the same at the moment of the tap, but a holder in a recycling list can be bound to another item before the receiver calls back. The receiver probably calls back after a request or after the user returns from another screen, so there is time for that to happen.

Take a holder that shows item A with id 7 and type "discover". The user taps the likes icon and then scrolls, and the holder is bound to item B with id 9 and the same type. When the receiver now calls `refresh` with the changed data of A, the present code runs `onBind` on it, so `materialView.setMaterial` draws A in B's position. Since `actualData` then probably holds A as well, the next tap in that position would also report A. With the new check, the holder's current data is neither the tapped object nor an item with id 7, so B stays on the card.

The callback therefore has to remember what was tapped. I build it in `refreshFor`, which takes the `ComponentData` of the tap and returns a function of the same type that `refresh` already has. The constructor of `InfoPair` and its properties keep their signatures, so `DashboardScreen`, which casts the click argument to `InfoPair` and reads `actualData` from it, still compiles and receives the same object.

The simplest alternative is to count binds and reject a refresh when the counter has moved on. That is too strict, because an ordinary rebind of the same item would also move the counter, and so would the first successful refresh. Comparing only object identity has a similar flaw: if the adapter rebinds item 7 with a freshly loaded `ComponentData`, the holder still shows the right item but the objects differ. So I compare the id and the type string, which the row's click handler already reads from the same components. I include the type because nothing here guarantees that an interview and a test never share an id.

An id alone is not enough either. The likes handler reports `null` as the id and does not require an `IdComponent`, so an item without one can be tapped and must still be refreshable. For that case the callback first checks whether the holder's current data is the very object it last knew about. Two items that both lack an id are never treated as equal by the id comparison, because a `null` id would otherwise match any other `null` id.

Repeated calls need some care too. After a successful refresh the holder shows the changed data, which may be a new object and may even lack an id. The callback therefore moves `latest` forward to the changed data before it calls `onBind`. A second call, for example for a like followed by an unlike, then still recognises the card. This relies on the base class storing the bound data in `actualData`, which it probably does, since the click handlers read it from there.

A refresh that arrives too late is dropped and not kept for later. The holder could remember the changed data, but item A may next be bound to a different holder, and remembered data could hide newer data from the adapter. Keeping the adapter's list up to date is a separate matter that this holder cannot settle alone. The row tap keeps its no-op refresh and is still dropped when the id or the type is missing. It only shares the two helpers that read those values.

A test should bind A, tap the icon, bind B, call `refresh`, and check that B's data is still bound. Further cases should cover a rebind of A with a new object of the same id and type, two refreshes in a row, and an item without an id that is refreshed while it is still shown. One more case should bind a second item without an id after the tap and check that it stays untouched. The comments on the click contract and on `InfoPair` also have to state the new condition, because the receiver can no longer assume that `refresh` always redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows one month-focus item through a MaterialComponentView and reports taps to the dashboard
  * listener as "month_focus" clicks wrapped in an InfoPair. A tap on the row sends the item id, its
- * type and a no-op refresh. A tap on the likes icon sends no id, the type "discover" and this
- * holder's onBind as refresh, so the receiver can rebind the card with changed data.
+ * type and a no-op refresh. A tap on the likes icon sends no id, the type "discover" and a refresh
+ * with which the receiver can rebind the card with changed data. That refresh only takes effect
+ * while this holder still shows the tapped item.
  */
 package com.elberex.profile.screens.dashboard.adapter.month_focus
 
@@ -41,9 +42,8 @@
     init {
         itemView.setOnClickListener {
             actualData?.let {
-                val id = (actualData?.data?.get(IdComponent::class.java) as? IdComponent)?.id
-                val actualType =
-                    (actualData?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type
+                val id = focusIdOf(it)
+                val actualType = focusTypeOf(it)
                 // The tap is dropped unless both the IdComponent id and the type string are
                 // present.
                 if (id != null && actualType != null) {
@@ -53,7 +53,7 @@
         }
         likesIcon.setOnClickListener {
             actualData?.let {
-                clickListener.onWidgetClick("month_focus", null, InfoPair("discover", it, ::onBind))
+                clickListener.onWidgetClick("month_focus", null, InfoPair("discover", it, refreshFor(it)))
             }
         }
     }
@@ -63,9 +63,40 @@
         materialView.setMaterial(actualData)
     }
 
+    private fun focusIdOf(data: ComponentData?) =
+        (data?.data?.get(IdComponent::class.java) as? IdComponent)?.id
+
+    private fun focusTypeOf(data: ComponentData?) =
+        (data?.data?.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type
+
+    /**
+     * Items without an id are never the same item here, since nothing tells them apart.
+     */
+    private fun isSameItem(first: ComponentData?, second: ComponentData?): Boolean {
+        val id = focusIdOf(first)
+        return id != null && id == focusIdOf(second) && focusTypeOf(first) == focusTypeOf(second)
+    }
+
+    /**
+     * Returns a callback that rebinds this holder with changed data of the tapped item. The holder
+     * may be reused for another item before the callback runs, and then the call does nothing.
+     */
+    private fun refreshFor(tapped: ComponentData): (ComponentData) -> Unit {
+        // Follows each refresh, so that the callback also works repeatedly and without an id.
+        var latest = tapped
+        return { changed ->
+            val current = actualData
+            if (current === latest || isSameItem(current, latest)) {
+                latest = changed
+                onBind(changed)
+            }
+        }
+    }
+
     /**
      * As an inner class, each InfoPair keeps a reference to the holder that created it. Its
-     * actualData is mutable, and refresh is whatever callback the click handler passed in.
+     * actualData is mutable, and refresh is whatever callback the click handler passed in. The
+     * callback may ignore a call, as the one of the likes icon does once another item is shown.
      */
     inner class InfoPair(monthFocus: String, var actualData: ComponentData, val refresh: (ComponentData) -> Unit): PairData(monthFocus)
 }
